The brightness and contrast panels are tested along one path only: raise a value, Done, reopen, Close. Nothing checks darkening below the brightness neutral or clamping at black, a Close that comes without a Done first, a second adjustment baked on top of the first, or a baked value reaching the saved JPEG's photo pixels rather than just its frame corners. Back is only tried with the frame panel open. These are the ways users actually move through the sliders, so they should be pinned down before the screen changes again.

The slider tests today rest entirely on the `adjust` helper. It opens a tab, sets the bar to one value, checks the live frame, goes back to neutral, sets the value again, taps Done, checks the baked bitmap, then reopens and taps Close and checks that the original `ImageEditConfig.selectedBitmap` object is back with no colour filter. The two tests that use it pass brightness 175 (reading 150) and contrast 50 (reading 45). Every other test touches the panels only in passing. The frame test bakes contrast through three inline lines and later reads one pixel on screen.

That leaves several real paths untested. Brightness can go below neutral, since its neutral is 125 on the bar, yet only +50 is tried. A bar at 75 is -50, so grey 100 should read 50. A bar at 0 is -125, more than the grey holds, and the result has to stop at 0. A wrap or a negative-to-unsigned slip in the matrix would give a bright pixel instead, and the current value of 175 would never show it.

Close is only ever tapped after a Done and a reopen. The more common user path is to drag the bar, dislike the result and tap Close straight away. In that case nothing was baked, so the live filter must be removed and the shown bitmap must still be the original object. Today nothing asserts that. The same holds for Back. `backClosesOpenPanelThenLeaves` opens only the frame panel, so nobody checks whether Back on an adjustment panel with a moved bar hides the panel, drops the unbaked value the way Close does, and keeps the screen open.

Stacking is not covered either. The frame test bakes contrast and then adds a frame, but never a second adjustment. If brightness were applied to the original bitmap instead of the contrast result, grey would read 150 rather than 95, and no current assertion would notice. Finally, the saved JPEG is only checked for size, crop and frame corners. Nothing verifies that a baked adjustment actually reaches the file's photo pixels, and that is what the user keeps.

I want one table of the two slider panels so that the Close and Back cases run over both without copying ids. A static `int[][] SLIDERS` holds, per row, the tab, panel, bar, Done, Close, neutral, an off-neutral value and the grey reading under it. The rows carry the same numbers the two existing `adjust` calls use: 125, 175 and 150 for brightness, and 0, 50 and 45 for contrast. The `R.id` constants are plain ints, so an array initializer is fine. I keep the two existing tests as explicit `adjust` calls. Rewriting them over the table would read worse and gain nothing.

Two small helpers come with this. `near(expected, pixel)` compares the three channels within 8. The frame test already spells that out inline for the corners, and the new saved-pixel checks need it again. `bake(tab, bar, done, value)` opens a panel, moves the bar and taps Done, which is exactly the three lines the frame test uses for contrast. The frame test then calls `bake` and loops over its corners with `near`, and its checks stay the same checks, now with the shared tolerance helper. One thing to watch with `bake`: `setProgress` does not notify the listener when the bar already holds that value. Every use bakes a bar that has not been moved yet in that test, so the value always changes.

I considered extending `adjust` with extra flags for the Close-only path. That would tangle a helper that reads well as one cycle. A separate loop over `SLIDERS` keeps each path legible and leaves `adjust` untouched.

Darkening and clamping are simply two more `adjust` calls with neutral 125. For bar 75, the helper sets 75 and the frame reads 50. It sets 125 and reads 100, sets 75 again, taps Done, and the shown bitmap reads 50. Reopening and tapping Close then restores the original object. For bar 0, the same steps expect 0 each time. Today there is no brightness input in the suite that lands below 100, so a broken sign or a missing clamp passes. With these lines it fails at the first frame draw.

The Close-only loop opens each panel, sets the off-neutral value and confirms the frame reads the expected level. So the filter really was live: 150 for brightness, 45 for contrast. It then taps Close and checks that the panel is gone, `getColorFilter()` is null, `shown(image)` is still `ImageEditConfig.selectedBitmap`, and the frame reads 100 again. Contrast runs second, after brightness was closed. That is fine because its bar starts at its own neutral of 0 and 50 is a change.

The Back case mirrors this with `iv_back` instead of Close, and asserts `isFinishing()` stays false after each panel. A final Back with no panel open must then finish, as the frame test already expects. This pins Back to behave like Close on a moved bar. A Back that baked the value, or one that left the filter on, would be a surprise to the user.

The stacking test bakes contrast 50 and checks that the shown bitmap reads 45. It then bakes brightness 175 and expects 95, since 45 + 50 = 95, both in the shown bitmap and when main_frm is drawn. The second figure guards against the baked value being applied twice through a leftover filter, the same concern `adjust` already covers for a single panel. Under a wrong implementation that starts from the original, the reading would be 150.

For the saved file, one test bakes brightness 175 and saves. The crop should still find 160 by 120, because a brightness matrix leaves the alpha of the transparent margins at zero. The middle pixel should be near rgb(150, 150, 150) within the JPEG tolerance. The frame test also gains a centre check on the saved JPEG at (30, 30), near rgb(45, 45, 45), matching the on-screen reading it already makes there. Both rely on `save()`, which expects exactly one file in the folder. Each test saves only once, so that holds.

The header comment lists what the suite covers and which helpers exist, so it has to mention the darkened, clamped, closed, stacked and saved slider paths, Back on every panel, and the new `bake` and `near` helpers. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The frame corners keep the same three-channel, 8-per-channel comparison, now routed through `near`.

@@ -2,10 +2,12 @@
  * Robolectric tests for ImageEditActivity, the screen after the mirror editor. The activity gets
  * its photo through the static ImageEditConfig.selectedBitmap, which start sets before building
  * it. The tests drive the screen with performClick and direct touch dispatch, read results by
- * drawing views to bitmaps, and cover the brightness and contrast panels, the text dialog,
- * stickers, frames, saving and Back. Among the helpers, items opens a tab's drawable list, adjust
- * runs one full slider-panel cycle, and save runs the save task synchronously and decodes the JPEG
- * it wrote.
+ * drawing views to bitmaps, and cover the brightness and contrast panels (raised, darkened,
+ * clamped, closed without Done, stacked and carried into the saved file), the text dialog,
+ * stickers, frames, saving and Back on every panel. Among the helpers, items opens a tab's
+ * drawable list, adjust runs one full slider-panel cycle, bake sets one panel and taps Done, near
+ * compares a saved pixel within JPEG loss, and save runs the save task synchronously and decodes
+ * the JPEG it wrote.
  */
 package app.photo.video.editor.threedmirror;
 
@@ -55,6 +57,14 @@
      * Red, green and blue are all 100, so mid reading 100 means an unchanged photo.
      */
     static final int GREY = Color.rgb(100, 100, 100);
+    /**
+     * The two slider panels, one row each: tab, panel, bar, Done, Close, the bar's neutral, a
+     * value away from neutral, and what grey 100 reads under that value.
+     */
+    static final int[][] SLIDERS = {
+            {R.id.iv_brightness, R.id.ll_brightness, R.id.seek_bright, R.id.done_bright, R.id.close_bright, 125, 175, 150},
+            {R.id.iv_contarst, R.id.ll_cont, R.id.seek_cont, R.id.done_cont, R.id.close_cont, 0, 50, 45},
+    };
     ImageEditActivity a;
 
     @Before
@@ -98,6 +108,13 @@
 
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** JPEG loss moves each channel a little, so a saved pixel matches within 8 per channel. */
+    static void near(int expected, int pixel) {
+        assertEquals(Color.red(expected), Color.red(pixel), 8);
+        assertEquals(Color.green(expected), Color.green(pixel), 8);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 8);
     }
 
     /**
@@ -174,6 +191,13 @@
         assertSame(ImageEditConfig.selectedBitmap, shown(image));
     }
 
+    /** Opens a slider panel, moves its bar to value and taps Done, which bakes value into the bitmap. */
+    void bake(int tab, int bar, int done, int value) {
+        click(tab);
+        ((SeekBar) v(bar)).setProgress(value);
+        click(done);
+    }
+
     @Test
     public void brightnessBarFiltersDoneBakesCloseRestores() {
         // Brightness neutral is 125, so bar 175 is +50 and grey 100 reads 150.
@@ -184,6 +208,48 @@
     public void contrastBarFiltersDoneBakesCloseRestores() {
         // Bar 50 is contrast 2: 100 * 3 - 255.
         adjust(R.id.iv_contarst, R.id.ll_cont, R.id.seek_cont, R.id.done_cont, R.id.close_cont, 0, 50, 45);
+    }
+
+    @Test
+    public void brightnessBarDarkensBelowNeutral() {
+        // Bar 75 is -50 from the neutral 125, so grey 100 reads 50.
+        adjust(R.id.iv_brightness, R.id.ll_brightness, R.id.seek_bright, R.id.done_bright, R.id.close_bright, 125, 75, 50);
+    }
+
+    @Test
+    public void brightnessBarClampsAtBlack() {
+        // Bar 0 is -125, more than the grey holds, so the channels stop at 0 rather than wrapping.
+        adjust(R.id.iv_brightness, R.id.ll_brightness, R.id.seek_bright, R.id.done_bright, R.id.close_bright, 125, 0, 0);
+    }
+
+    @Test
+    public void closeWithoutDoneDropsTheLiveFilter() {
+        ImageView image = v(R.id.iv_img);
+        View frame = v(R.id.main_frm);
+        for (int[] s : SLIDERS) {
+            click(s[0]);
+            ((SeekBar) v(s[2])).setProgress(s[6]);
+            // The value is live on screen before Close.
+            assertEquals(s[7], mid(draw(frame)));
+            // Close alone, with no Done before it, leaves nothing of the value behind.
+            click(s[4]);
+            assertEquals(View.GONE, v(s[1]).getVisibility());
+            assertNull(image.getColorFilter());
+            assertSame(ImageEditConfig.selectedBitmap, shown(image));
+            assertEquals(100, mid(draw(frame)));
+        }
+    }
+
+    @Test
+    public void brightnessBakesOnTopOfBakedContrast() {
+        ImageView image = v(R.id.iv_img);
+        bake(R.id.iv_contarst, R.id.seek_cont, R.id.done_cont, 50);
+        assertEquals(45, mid(shown(image)));
+        // Brightness starts from the contrast result, not the original photo: 45 + 50.
+        bake(R.id.iv_brightness, R.id.seek_bright, R.id.done_bright, 175);
+        assertEquals(95, mid(shown(image)));
+        // Baked once, and no filter left to apply it again on screen.
+        assertEquals(95, mid(draw(v(R.id.main_frm))));
     }
 
     @Test
@@ -282,9 +348,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtext)).setText("Hi");
         click(dialog.findViewById(R.id.done));
-        click(R.id.iv_contarst);
-        ((SeekBar) v(R.id.seek_cont)).setProgress(50);
-        click(R.id.done_cont);
+        bake(R.id.iv_contarst, R.id.seek_cont, R.id.done_cont, 50);
         image.getLocationInWindow(now);
         // Neither the text sticker nor the baked contrast moved or resized the photo, and main_frm
         // matches the image size exactly.
@@ -310,11 +374,10 @@
         assertEquals(image.getWidth(), saved.getWidth());
         assertEquals(image.getHeight(), saved.getHeight());
         for (int x : new int[]{1, saved.getWidth() - 2}) for (int y : new int[]{1, saved.getHeight() - 2}) {
-            int pixel = saved.getPixel(x, y);
-            assertEquals(Color.red(border), Color.red(pixel), 8);
-            assertEquals(Color.green(border), Color.green(pixel), 8);
-            assertEquals(Color.blue(border), Color.blue(pixel), 8);
+            near(border, saved.getPixel(x, y));
         }
+        // Inside the frame the saved photo carries the baked contrast too, as on screen.
+        near(Color.rgb(45, 45, 45), saved.getPixel(30, 30));
     }
 
     @Test
@@ -338,6 +401,17 @@
     }
 
     @Test
+    public void bakedBrightnessReachesTheSavedJpeg() throws Exception {
+        bake(R.id.iv_brightness, R.id.seek_bright, R.id.done_bright, 175);
+        Bitmap saved = save();
+        // The margins stay transparent, so the crop still finds the 160 x 120 photo.
+        assertEquals(160, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        // Its middle carries the baked 150 rather than the original 100.
+        near(Color.rgb(150, 150, 150), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void backClosesOpenPanelThenLeaves() {
         click(R.id.iv_frame);
         // tv6 is the frame tab's label, which shows the accent colour while that panel is open.
@@ -351,4 +425,22 @@
         click(R.id.iv_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backClosesSliderPanelsLikeCloseThenLeaves() {
+        ImageView image = v(R.id.iv_img);
+        for (int[] s : SLIDERS) {
+            click(s[0]);
+            ((SeekBar) v(s[2])).setProgress(s[6]);
+            // Back with a moved bar hides the panel and drops the unbaked value, as Close does.
+            click(R.id.iv_back);
+            assertEquals(View.GONE, v(s[1]).getVisibility());
+            assertNull(image.getColorFilter());
+            assertSame(ImageEditConfig.selectedBitmap, shown(image));
+            assertFalse(a.isFinishing());
+        }
+        // With no panel open, Back leaves the screen.
+        click(R.id.iv_back);
+        assertTrue(a.isFinishing());
+    }
 }
